The SM2 interoperability tests only check one direction. Signatures made by SM23API are verified by BouncyCastle's SM2Signer, and ciphertexts made by SM23API are decrypted by BouncyCastle's SM2Engine. Nothing checks that SM23API accepts what BouncyCastle produces. A parsing or Z-value mismatch on the verifying or decrypting side could therefore go unnoticed, as long as SM23API's own output round-trips.

The tests should also have BouncyCastle sign and encrypt, then show that sm2Verify and SM2Decrypt accept the results. A tampered tag or s value from that source must still be rejected.

Today signAndVerify creates a key pair with generateKey and signs "message digest" with sm2sign. It checks the 64-byte result with sm2Verify and runs three negative cases. It then converts r and s into a DER SEQUENCE so that SM2Signer, initialised for verification with the id "sm2user@vendor.example", accepts it. encryptDecrypt round-trips through SM2Encrypt and SM2Decrypt and lets SM2Engine decrypt one SM23API ciphertext of "encryption standard". In both tests BouncyCastle only consumes what SM23API produced.

That leaves sm2Verify and SM2Decrypt tested only against SM23API's own encoder. If both sides shared a habit, the round trip would still pass even though another implementation's output is refused. One example is how r, s or C1's coordinates are padded to 32 bytes. Another is which id goes into Z on the verifying side. The header comment already promises a cross-check with SM2Signer and SM2Engine, so it is natural to make that check symmetric.

For signatures I initialise a second SM2Signer for signing. It gets the same id, wrapped around a ParametersWithRandom that holds an ECPrivateKeyParameters of the first d on DOMAIN. I sign the same message. SM2Signer returns DER, so I parse it with ASN1Sequence.getInstance and read the two ASN1Integer values. Each value goes through BigIntegers.asUnsignedByteArray(32, …), which pads a short integer on the left and drops the sign byte of a 33-byte one, giving the r || s layout that sm2Verify expects. Take an r whose top byte is 0x00 and whose next byte is between 0x01 and 0x7F: its DER content is 31 bytes, and it becomes 32 bytes with a leading zero. That is exactly the case an encoder-specific check could miss. sm2Verify must return true with key, which is the first public key. By that point in the test SM23API.userKey has already been replaced by the second generateKey call, so using key matters. After flipping the low bit of the last byte, which belongs to s, sm2Verify must return false.

For encryption I initialise a fresh SM2Engine for encryption with a ParametersWithRandom around an ECPublicKeyParameters. I wrap it explicitly rather than passing the key alone, because some BouncyCastle versions cast the encryption parameter straight to ParametersWithRandom. The point is SM23API.userKey re-decoded on DOMAIN's curve through getEncoded(false), as the verifier setup already does, so BouncyCastle does arithmetic on its own curve object. At that stage of encryptDecrypt, userKey still belongs to d, because generateKey is called only once in that test. SM2Engine's default mode is C1C2C3 and it writes C1 uncompressed with its 04 prefix. For the 19 bytes of "encryption standard" this gives 65 + 19 + 32 = 116 bytes. I drop the first byte as the existing calls do, pass 115 bytes to SM2Decrypt, and expect the message back. Flipping the last byte, which is in C3, must make SM2Decrypt return null.

I put the encryption case after the existing checks at the end of encryptDecrypt. At that point message is still "encryption standard", because processBlock copies its input and the earlier SM23API encryption was given a clone. Reusing message keeps the new case independent of the earlier tampering of c1c2c3.

A simpler option would be to compare SM23API's ciphertext byte for byte with BouncyCastle's. That cannot work, because both draw a random k. A signature comparison fails for the same reason. Verify and decrypt are the only meaningful cross-checks in this direction.

The new code needs java.security.SecureRandom, ASN1Sequence, ParametersWithRandom and org.bouncycastle.util.BigIntegers, all from libraries the file already imports from. The class comment, which says signatures are cross-checked with SM2Signer and ciphertexts are read back by SM2Engine, gets reworded to say both directions. No existing assertion changes. The new cases only add requirements, so every check that passes today still has to pass.

@@ -1,8 +1,9 @@
 /*
  * Exercises SM23API against BouncyCastle's own SM2 on the sm2p256v1 curve, unlocking the API once
  * for the whole class. generateKey also leaves its scalar and point in SM23API.userD and userKey,
- * which the tests read. Signatures are 64 bytes, r then s, and are cross-checked with SM2Signer.
- * Ciphertexts are C1 || C2 || C3 and are read back by SM2Engine. A wrong key, message, tag, point
+ * which the tests read. Signatures are 64 bytes, r then s, and are cross-checked with SM2Signer in
+ * both directions. Ciphertexts are C1 || C2 || C3 and are exchanged with SM2Engine both ways, each
+ * side reading what the other wrote. A wrong key, message, tag, point
  * or length must make verify return false and decrypt return null.
  */
 package com.api;
@@ -16,10 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -28,8 +31,10 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithID;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -93,6 +98,19 @@
         BigInteger r = new BigInteger(1, Arrays.copyOf(sign, 32));
         BigInteger s = new BigInteger(1, Arrays.copyOfRange(sign, 32, 64));
         assertTrue(signer.verifySignature(new DERSequence(new ASN1Encodable[] { new ASN1Integer(r), new ASN1Integer(s) }).getEncoded()));
+
+        // and the other way round: BouncyCastle signs with the same d and id, its DER r and s are
+        // padded to 32 unsigned bytes each, and sm2Verify must accept the 64-byte r || s
+        SM2Signer bcSigner = new SM2Signer();
+        bcSigner.init(true, new ParametersWithID(new ParametersWithRandom(new ECPrivateKeyParameters(d, DOMAIN), new SecureRandom()), "sm2user@vendor.example".getBytes()));
+        bcSigner.update(message, 0, message.length);
+        ASN1Sequence seq = ASN1Sequence.getInstance(bcSigner.generateSignature());
+        byte[] bcSign = new byte[64];
+        System.arraycopy(BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(seq.getObjectAt(0)).getValue()), 0, bcSign, 0, 32);
+        System.arraycopy(BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(seq.getObjectAt(1)).getValue()), 0, bcSign, 32, 32);
+        assertTrue(SM23API.sm2Verify(message, key, bcSign));
+        bcSign[63] ^= 1;  // s
+        assertFalse(SM23API.sm2Verify(message, key, bcSign));
     }
 
     @Test
@@ -136,6 +154,16 @@
         byte[] ff = new byte[96];
         Arrays.fill(ff, (byte) 0xFF);  // C1's x and y above p
         assertNull(SM23API.SM2Decrypt(d, ff));
+
+        // and the other way round: BouncyCastle encrypts to userKey, and SM2Decrypt reads its
+        // C1 || C2 || C3 once C1's leading 04 byte is dropped
+        SM2Engine encryptor = new SM2Engine();
+        encryptor.init(true, new ParametersWithRandom(new ECPublicKeyParameters(DOMAIN.getCurve().decodePoint(SM23API.userKey.getEncoded(false)), DOMAIN), new SecureRandom()));
+        byte[] bc = encryptor.processBlock(message, 0, message.length);
+        assertEquals(65 + message.length + 32, bc.length);
+        assertArrayEquals(message, SM23API.SM2Decrypt(d, Arrays.copyOfRange(bc, 1, bc.length)));
+        bc[bc.length - 1] ^= 1;  // C3
+        assertNull(SM23API.SM2Decrypt(d, Arrays.copyOfRange(bc, 1, bc.length)));
     }
 
     @Test
